Rows in the physical test record list are built in a way that loses part of their layout. A new row is inflated with no parent, so the list never applies the width, height and margins that the row layout declares on its root. Its five child views are also fetched on every call through a generic, untyped lookup. Each row should be inflated against the list so its declared layout holds, and should find its child views once and keep them. What each row shows must stay the same: name, time, result with unit, score, and alternating backgrounds.

Today getView builds a new row with layoutInflater.inflate(R.layout.item_physical_record_person_detail, null). The comment above that call already admits the cost: with no parent, the parent's layout params are never applied. Android can only turn the layout_width, layout_height and margin attributes on the row's root into LayoutParams when it knows the parent type. Without a parent it drops them, and the ListView falls back to its own defaults when it adds the row. That is probably full width and wrap-content height. So if the row layout sets a fixed height or margins on its root to space out the rounded view_bg cards, those values are silently ignored.

The second part of the problem is how the row's children are found. On every call, even for a recycled row, getView asks com.lorlaro.healtht.utils.ViewHodler.get for view_bg and the four TextViews. That is five lookups by id through a helper that returns whatever type the assignment needs. That helper probably caches results on the view's tag. Even so, the adapter has no typed record of what a row contains, and every bind repeats the same five calls with ids spread through the method.

I want the adapter to keep one small holder per row. The row is created once with inflate(..., viewGroup, false), so the list supplies the parent type and the root's attributes survive. Because the third argument is false, the row is not attached, and the ListView keeps control of adding it. Right after inflating, a RowHolder is built from the row. It resolves view_bg and the four TextViews with findViewById and keeps them in final fields. It is then stored with setTag. A recycled row comes back with that holder on its tag, and getView just reads it back.

Another route would be to keep calling the ViewHodler helper and only change the inflate call. That fixes the layout params. But the helper probably keeps its own data on the row's tag, so a holder of mine and that helper could not share the tag safely. Using only the holder avoids the clash and gives the row a typed shape. RowHolder is a static nested class because it needs nothing from the adapter instance.

The binding logic should not move. In getView I keep the local names view_bg, tv_project_name, tv_date, tv_result and tv_score, now read from the holder. The background choice and the four setText calls stay as they are. Even positions still get gj_bg_radiu_4_white and odd positions gj_bg_radiu_4_grey. The result still shows init_result joined with unit, and the score is still shown unchanged. The class comment's remark about reused views resetting every field still holds. I extend it to say how rows are inflated and where their children are kept, and the comment in getView now describes the new inflation.

Two examples show the difference. For position 0 with no view to reuse, the old lines inflate with a null parent and run five helper lookups. The new lines inflate against the ListView, build a RowHolder, tag the row with it, and set the white background. For position 5 with a recycled row, the old lines do the five lookups again and set grey, since 5 % 2 is 1. The new lines read the holder from the tag, make no lookups, and set the same grey background. For a bean with init_result "12.5" and unit "s", both versions show "12.5s".

For edge cases: the adapter has a single view type, so any recycled view the ListView hands back was made here and carries a RowHolder, and the cast from getTag is safe. The constructor and the getCount, getItem and getItemId methods do not change. The three activities that build this adapter with their bean list and themselves as the Context keep compiling and behave as before. The only visible change is that the row's root layout attributes now take effect.

A test should check three things. First, a row produced by getView with a null convert view carries LayoutParams from the ListView's type. Second, passing that row back for another position returns the same object with the same RowHolder on its tag. Third, the texts and the alternating backgrounds for positions 0 and 1 match what the adapter showed before.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows one physical test record per row: project name, time, raw result
  * with its unit, and score. Rows alternate white and grey backgrounds, and converted views are
- * reused, so each call resets every field it shows.
+ * reused, so each call resets every field it shows. Each row is inflated against the list and
+ * keeps its child views in a holder on its tag.
  */
 package com.lorlaro.healtht.modules.physicaltest.adpter;
 
@@ -41,15 +42,22 @@
 
     @Override
     public View getView(int position,  View view, ViewGroup viewGroup) {
-        // A recycled view is reused as it is; a new one is inflated without a parent, so the
-        // parent's layout params are not applied to it.
-        if (view == null)
-            view = layoutInflater.inflate(R.layout.item_physical_record_person_detail , null);
-        View view_bg = com.lorlaro.healtht.utils.ViewHodler.get(view , R.id.view_bg);
-        TextView tv_project_name = com.lorlaro.healtht.utils.ViewHodler.get(view,R.id.tv_project_name);
-        TextView tv_date = com.lorlaro.healtht.utils.ViewHodler.get(view,R.id.tv_date);
-        TextView tv_result = com.lorlaro.healtht.utils.ViewHodler.get(view,R.id.tv_result);
-        TextView tv_score = com.lorlaro.healtht.utils.ViewHodler.get(view,R.id.tv_score);
+        // A new row is inflated against the list without being attached, so the layout params of
+        // its root are kept; its child views are looked up once into a RowHolder kept on the
+        // row's tag, and a recycled row hands that holder back.
+        RowHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_physical_record_person_detail , viewGroup , false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        View view_bg = holder.view_bg;
+        TextView tv_project_name = holder.tv_project_name;
+        TextView tv_date = holder.tv_date;
+        TextView tv_result = holder.tv_result;
+        TextView tv_score = holder.tv_score;
         // Even positions get the white background and odd positions the grey one; for example,
         // positions 0 and 1 give white, then grey.
         if (position % 2 == 0){
@@ -65,4 +73,23 @@
         tv_score.setText(detailBean.score);
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept on its tag.
+     */
+    static class RowHolder {
+        final View view_bg;
+        final TextView tv_project_name;
+        final TextView tv_date;
+        final TextView tv_result;
+        final TextView tv_score;
+
+        RowHolder(View view){
+            view_bg = view.findViewById(R.id.view_bg);
+            tv_project_name = (TextView) view.findViewById(R.id.tv_project_name);
+            tv_date = (TextView) view.findViewById(R.id.tv_date);
+            tv_result = (TextView) view.findViewById(R.id.tv_result);
+            tv_score = (TextView) view.findViewById(R.id.tv_score);
+        }
+    }
 }
